A thread's pending changes can be read back only branch by branch, by passing a branch's own list or map through the read methods. Nothing tells a caller whether a given branch has pending additions or removals in the flash, or which branches have them at all. A caller that wants to refresh or re-read only the affected branches has no direct way to find them. The flash should answer both questions.

The flash keeps one overlay per branch in `__tempBranches`, keyed by the branch. `getReadList` and `getReadMap` look the branch up and, when the lookup is null, hand the caller's list or map straight back. Otherwise they return the merged result. That is the only way the overlay is exposed. A caller that wants to know whether a branch is touched must build the branch's list, pass it through `getReadList`, and compare the returned reference with the one it passed in. That relies on an identity detail and costs a merge. There is also no way to list the touched branches without already knowing every branch to ask about.

The map already holds the answer. The comment on `__tempBranches` promises that an entry is dropped as soon as its overlay becomes empty. Both mutators keep that promise: `addNodeToBranch` and `removeNodeFromBranch` remove the entry whenever `tb.isEmpty()` after the change, including in the cancelled-insert path. So `containsKey(branch)` is an exact test for a pending overlay, and the key set is exactly the set of touched branches. I add two read-only queries next to the read methods. `hasPendingChanges(branch)` answers for one branch. `getPendingBranches()` returns the touched branches. I considered returning `__tempBranches.keySet()` directly. That would let callers remove keys and silently break the overlay. It would also make them see later changes while iterating, for example a flush that touches branches while walking them. So the second method returns an unmodifiable copy, a snapshot taken at call time. That needs `Collections`, `HashSet` and `Set` imports.

For example, a flash adds node n to branch b. Today `getReadList(b, list)` returns a merged list, and the only signal is that it is probably not `list` itself. With the new queries, `hasPendingChanges(b)` is true and `getPendingBranches()` is {b}. If the same flash then calls `removeNodeFromBranch(b, n)`, `cancelInsert` succeeds and the overlay empties, so the entry is dropped. `hasPendingChanges(b)` becomes false and `getPendingBranches()` is empty, matching `getReadList` going back to returning `list` untouched. A removal from a branch whose parent is not its own document records no delete fragment, but it still creates an overlay. The branch therefore counts as pending, which is right: the read methods do change what it returns.

Nothing existing changes. The read methods, the mutators and `updateNode` keep their behaviour, and the callers that create flashes and call `getReadList`, `getReadMap`, `removeNodeFromBranch` and `updateNode` compile as before. The branch is used as a hash key exactly as the map already does, so no new assumption about its equality is introduced.

A test should pin down three things. An add followed by a cancelled-insert removal leaves no pending branch. A removal from a fresh branch makes it pending. The snapshot from `getPendingBranches()` neither reflects later changes nor allows modification.

@@ -12,9 +12,12 @@
 import com.pelvorio.comm.nb.ForeignKey;
 import com.pelvorio.comm.nb.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Flash extends Fragments {
     /**
@@ -39,6 +42,22 @@
         if(tb == null)
             return map;
         return tb.mergeMap(map);
+    }
+
+    /**
+     * Tells whether this flash holds pending additions or removals for the branch, that is,
+     * whether getReadList and getReadMap merge an overlay into what the branch returns.
+     */
+    public boolean hasPendingChanges(Branch<Node> branch){
+        return __tempBranches.containsKey(branch);
+    }
+
+    /**
+     * Returns a snapshot of the branches that currently carry a pending overlay. Later changes
+     * to this flash do not show up in the returned set, and the set itself cannot be modified.
+     */
+    public Set<Branch<Node>> getPendingBranches(){
+        return Collections.unmodifiableSet(new HashSet<Branch<Node>>(__tempBranches.keySet()));
     }
 
     public boolean addNodeToBranch(Branch<Node> branch, Node node){
